The service that records a finished download can only take one key per request. Each request reads or looks up the cache map, changes one item and writes the whole cache file again. When several downloads finish close together, the same file is rewritten once per item, and a caller has no way to record them together.

A request should be able to name several finished items at once, as an array of keys alongside the existing single key. All of them should be marked downloaded and pinned, and saved in one write. Requests that pass only the single key must behave as they do now.

Today `onHandleIntent` reads one key, the `KEY` extra. It gets the map, either the registered one from `AudioCacheService.getCache` or one read from the file (or a fresh empty map when there is no file). It then calls `cache.setPinned(key, true)` and `cache.setStatus(key, CacheItem.Status.DOWNLOADED)` for that one key and hands the whole map to `AudioCacheSaver.write`. The cost is one full write of the cache file per finished download. For a file-backed map it is also one full read. A caller that has three finished items has to start the service three times, and the file is rewritten three times in a row.

I want an optional string array extra, `com.norverex.akurelatrisuaka.extra.KEYS`, next to `KEY`. I build one ordered list of keys from the two extras and run the existing pin-then-status pair for every key before the single `AudioCacheSaver.write`. I keep the existing extra rather than replacing it, so requests that send only `KEY` stay as they are. I also keep the per-key order, pin first and then status, because the comment there explains why. `obtain` inside `setPinned` trims with the new item exempt, and a pinned item is never trimmed. That also covers several keys in one request: every key pinned earlier in the loop is already exempt when a later key's `obtain` trims, so recording one finished item cannot delete another finished item's file.

Building the list needs care to keep today's behaviour. If `KEYS` is absent, the list is exactly `[key]`, even when `key` is null, so the calls on the map are the same as today's. If `KEYS` is present, a null `KEY` is simply left out, so a caller can send only the array. Null entries inside the array are skipped. A key that appears in both extras, or twice in the array, is handled once. Calling the pair twice would probably be harmless, but it is pointless work. The order is `KEY` first and then the array in its given order, which makes the first key of the result the same as the echoed `KEY`.

The result broadcast keeps `KEY`, `PATH`, `AUTOPLAY` and `AUTOPLAY_INTENT` exactly as they are, and gains a `KEYS` array holding the full list that was processed. Receivers that only read `KEY` see no change. A receiver that started a batch can see which keys the SAVED or ERROR answer covers. `PATH` and the autoplay extras stay tied to the single key. They describe one download that may be played, and I do not want to invent per-key variants of them.

Failure behaviour stays the same in shape. If `AudioCacheLoader.read` or `AudioCacheSaver.write` throws an `IOException`, the action stays ERROR, and now that ERROR covers every key in the list. For a registered map the in-memory items have already been changed when the write fails, which is what happens today for the single key. A file-backed map is discarded, so none of the keys are saved. There is no partial save in which some keys reach the file and others do not.

Take an example. A request has `KEY` = "a" and `KEYS` = {"b", "a"}. Under the present lines only "a" is pinned and set to DOWNLOADED, "b" is ignored, and the broadcast carries `KEY` "a". Under the new lines the list is ["a", "b"]. Both are pinned and marked downloaded, the file is written once, and the broadcast carries `KEY` "a" and `KEYS` {"a", "b"}. A request with only `KEY` = "a" gives the same map calls and the same write as today. The broadcast then has one extra, `KEYS` = {"a"}.

The change needs `java.util.ArrayList` and `java.util.List` imports. The header comment, which says the service pins "the KEY item" and names the extras it carries back, also has to mention the extra keys and the new echoed array.

A test should check several things. With both extras set, every listed key ends up pinned and DOWNLOADED in the written file after a single write. Duplicates and null entries in `KEYS` are ignored. A request without `KEYS` produces the same map as before. Both SAVED and ERROR broadcasts carry `KEYS` in the expected order.

@@ -1,8 +1,9 @@
 /*
  * Records a finished download in a cache map and saves that map. onHandleIntent takes the
- * registered map for AUDIO_CACHE_FILENAME, or else reads the file, then pins the KEY item, sets it
- * to DOWNLOADED and writes the file through AudioCacheSaver.write. It then broadcasts SAVED or
- * ERROR, carrying back KEY, PATH and the autoplay extras, and leaves the foreground.
+ * registered map for AUDIO_CACHE_FILENAME, or else reads the file, then pins the KEY item and any
+ * items named in the optional KEYS array, sets each to DOWNLOADED and writes the file once through
+ * AudioCacheSaver.write. It then broadcasts SAVED or ERROR, carrying back KEY, the full KEYS list
+ * that was handled, PATH and the autoplay extras, and leaves the foreground.
  */
 package com.norverex.akurelatrisuaka;
 
@@ -13,6 +14,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records a finished download in the cache it was started in, when that is no longer the
@@ -31,6 +34,16 @@
         AudioCacheSaver.startForeground(this);
         String filename = intent.getStringExtra("com.norverex.akurelatrisuaka.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.norverex.akurelatrisuaka.extra.KEY");
+        // Further finished items may be named in KEYS, so that several downloads are recorded with
+        // a single write of the file. Without KEYS only KEY is handled, as a single request.
+        String[] extraKeys = intent.getStringArrayExtra("com.norverex.akurelatrisuaka.extra.KEYS");
+        List<String> keys = new ArrayList<String>();
+        if ((key != null) || (extraKeys == null)) keys.add(key);
+        if (extraKeys != null) {
+            for (String k : extraKeys) {
+                if ((k != null) && !keys.contains(k)) keys.add(k);
+            }
+        }
         String action = "com.norverex.akurelatrisuaka.AudioCacheUpdater.broadcast.ERROR";
         try {
             // The registered map if there is one, else the one in the file.
@@ -44,13 +57,16 @@
                     cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
             }
-            // The item is pinned before its status is set. obtain in setPinned adds the item and
-            // trims with it exempt, and once pinned it is never trimmed, so its downloaded file is
-            // not deleted to make room.
-            cache.setPinned(key, true);
-            // A map that was read from the file or newly made has no status listener, so for it
-            // this change is only saved.
-            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (String k : keys) {
+                // Each item is pinned before its status is set. obtain in setPinned adds the item
+                // and trims with it exempt, and once pinned it is never trimmed, so neither its
+                // downloaded file nor that of an item pinned earlier in this loop is deleted to
+                // make room.
+                cache.setPinned(k, true);
+                // A map that was read from the file or newly made has no status listener, so for
+                // it this change is only saved.
+                cache.setStatus(k, CacheItem.Status.DOWNLOADED);
+            }
             AudioCacheSaver.write(this, filename, cache);
             action = "com.norverex.akurelatrisuaka.AudioCacheUpdater.broadcast.SAVED";
         } catch (IOException e) {
@@ -59,6 +75,7 @@
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra("com.norverex.akurelatrisuaka.extra.KEY", key);
+        result.putExtra("com.norverex.akurelatrisuaka.extra.KEYS", keys.toArray(new String[keys.size()]));
         result.putExtra("com.norverex.akurelatrisuaka.extra.PATH", intent.getStringExtra("com.norverex.akurelatrisuaka.extra.PATH"));
         result.putExtra("com.norverex.akurelatrisuaka.extra.AUTOPLAY", intent.getBooleanExtra("com.norverex.akurelatrisuaka.extra.AUTOPLAY", false));
         result.putExtra("com.norverex.akurelatrisuaka.extra.AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra("com.norverex.akurelatrisuaka.extra.AUTOPLAY_INTENT"));
